The card-to-card screen retries failed stages (merchant verification, SDK config, device registration, card holder lookup and the transfer status check) the moment a failure arrives. A server that is struggling therefore gets hit again straight away, and the retry budget of three is used up within a fraction of a second. The presenter already declares a table of retry delays that nothing reads.

Retries should wait between attempts, and the wait should grow with each attempt. When the flow reports a terminal result and closes the screen, no retry that is still waiting may fire afterwards.

Every retry path in this presenter follows one pattern. It pre-increments a per-stage counter against maxRetries, which is 3, and while the counter is below the limit it calls the request again at once. onServerError and onServerTimeout call requestOtp directly. retryTransfer and retryBankLoad call requestToken. retryInit calls requestPayment(this.orderId), retryCardInfo calls fetchCardInfo, and retryAuthorize calls requestAuthorize. None of them wait. A timeout is the clearest case: the server has just failed to answer in time and gets an identical request at once, so the three attempts cover almost no wall-clock time.

The class already declares retryDelays = {1, 3, 3, 5, 5, 7, 9}, but no code in these lines reads it. That table is the obvious source for the waits. Its values are small whole numbers and grow, so treating them as seconds per attempt gives a modest backoff that suits a payment screen.

Delaying a call on Android means posting it to a Handler. The callbacks that drive this presenter probably arrive on the main thread, because they touch the view right away. Every retried method also calls getView() sooner or later, and requestToken, for example, starts with setLoading(true). So the handler is bound to Looper.getMainLooper(), and a delayed retry runs on the same thread a direct call would have used. That needs imports of android.os.Handler and android.os.Looper. The file already builds on the Android platform through Context and Log.

Once retries are deferred, a new hazard appears. A retry can be pending when the flow decides to finish. onVerifyResult can report FAILED_MERCHANT, onConfigLoaded can report DISABLED, and retryInit can exhaust and report FAILED_INIT. In each case closeScreen is followed a second or three later by a request whose response drives a view that is gone. With immediate retries this could not happen, because nothing was ever left waiting. So every terminal path in the file is routed through one private helper. The helper first drops every pending callback on the handler, then calls sendResult(state, null), then getView().closeScreen(). The order of sendResult and closeScreen stays as it is today. Where a path called setLoading(false) first, that call stays in place before the helper. onInitFailed and the exhausted branch of retryInit never cleared loading, and they still do not.

Each stage keeps at most one pending retry, held in a Runnable field of its own. The shared scheduling helper removes the previous runnable for that stage before it posts the new one. This matters most where two entry points share a counter. onServerError and onServerTimeout both bump serverErrorRetries. retryTransfer and retryBankLoad both bump configRetries. If both fire close together, the second call replaces the first pending retry rather than queuing a duplicate. I keep small per-stage wrappers for the merchant verification and the config request, so the two pairs share one scheduling body, the way they already share a counter.

The delay comes from the attempt number the counter has just reached. Because the counter is pre-incremented from 0, the first retry sees 1 and uses retryDelays[0]. The index is attempt minus one, clamped to the table bounds. With maxRetries at 3, only retryDelays[0] and retryDelays[1] are ever reached. The clamp still keeps a larger limit, or a counter that some other file bumps (AppBlockCallback increments requestRetries on the presenter itself), from walking off the end of the array.

An example. Starting from 0, onServerTimeout fires, then onServerError, then onServerTimeout again. Today the first two calls each send requestOtp at once, and the third sets loading off, logs "RESULT_2 <-> Server Timeout", sends FAILED_MERCHANT and closes the screen. Afterwards the first retry goes out 1000 ms after the first failure and the second goes out 3000 ms after the second failure. The third failure gives the same log line and the same FAILED_MERCHANT result, then closes the screen with nothing left on the handler.

A second example. retryInit runs twice, and a retryTransfer that is still pending sits on the handler when the third retryInit arrives. Today the third call sends FAILED_INIT and closes the screen, and nothing is pending because nothing ever waits. Afterwards the two registration retries wait 1 s and 3 s. The third call sends FAILED_INIT and closes the screen as before, and the pending config request is removed before sendResult, so it never runs against a closed view.

Success handlers that reset a counter should also drop any retry of the same stage that is still waiting. Otherwise a late success followed by a stale retry would repeat work that already succeeded. onTokenResult already zeroes initRetries, onBankListLoaded zeroes bankRetries, and onConfigLoaded zeroes configRetries once the SDK is enabled. Each of these now also cancels the pending retry of its stage. resetAttempts clears only pollRetries, and it likewise drops a pending status check, so a fresh round of polling does not collide with a leftover request from the last round. I do not touch onVerifyResult's success branch, because it does not reset serverErrorRetries today, and I am not changing which counters reset.

The retryCardInfo fallback stays immediate. Once bankRetries reaches the limit, the method switches to fetchBankList, which is a different request rather than a repeat, so there is no reason to hold it back. Before it falls back, it cancels any pending card info retry. That way the two paths cannot both fire.

retryAuthorize keeps its odd exhaustion behaviour. Past the limit, nothing happens, no result is sent and the loading state stays as it is. This change is about pacing, and changing the terminal result of the status check is a separate decision. The comment is updated only to mention the delay. I also do not change which requests are sent, their bodies, the counters' limits or any result state.

I considered a single global backoff clock instead of per-stage delays. The stages have independent counters, though, and a success in one stage already resets only its own counter. Tying the delay to the stage's own attempt number keeps that model. The other option the code suggests is to compute the delay inside each call site. That would repeat the table lookup in seven places, so it lives in one helper instead. Closing the screen from outside the flow, for example when the user backs out, still needs a detach hook to clear the handler. That probably belongs with BasePresenter and has to be checked separately. The change here covers the outcomes this presenter decides itself.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down several things. After the first failure of a stage, nothing is requested until one second has passed. The second retry waits three seconds. The third failure sends the terminal result immediately and leaves no queued runnables. Two failures of a shared-counter stage in quick succession leave exactly one pending retry. onConfigLoaded with sdkEnable false, arriving while a config retry is pending, sends DISABLED and never calls requestToken again. resetAttempts during a pending status-check retry stops that retry from running.

@@ -6,11 +6,14 @@
  * the new session and fetches card holders. The transfer itself runs through checkAppBlock,
  * AppBlockCallback, AuthorizeCallback and submitVerification, and requestAuthorize checks status.
  * Each stage has its own counter, pre-incremented against maxRetries 3, and some success handlers
- * reset them.
+ * reset them. Retries are not sent at once: each waits the number of seconds that retryDelays
+ * holds for its attempt, and every retry still pending is dropped before a terminal result.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.draritra.paymentmodule.Helper.ConfigStore;
@@ -72,7 +75,24 @@
     private int pollRetries = attemptCount;
     private int serverErrorRetries = attemptCount;
     public int requestRetries = attemptCount;
+    /**
+     * Seconds to wait before each retry, indexed by the attempt a stage counter has just reached
+     * minus one; attempts past the end use the last entry.
+     */
     private int[] retryDelays = new int[]{1, 3, 3, 5, 5, 7, 9};
+    /**
+     * Retries are posted here instead of being sent at once. The handler runs on the main looper,
+     * so a delayed retry reaches the view on the same thread as a direct call would.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each stage keeps at most one pending retry; scheduling a new one replaces the old one.
+     */
+    private Runnable pendingOtpRetry;
+    private Runnable pendingConfigRetry;
+    private Runnable pendingInitRetry;
+    private Runnable pendingCardInfoRetry;
+    private Runnable pendingPollRetry;
     private int reserved = attemptCount;
     private int reservedTwo = attemptCount;
     private int spareCounter = attemptCount;
@@ -102,37 +122,44 @@
     @Override
     public void onServerError() {
         // onServerError and onServerTimeout share this counter, so failures of both kinds add up.
-        // From 0, the first two failures resend the merchant verification, and the third reports
-        // FAILED_MERCHANT and closes the screen.
+        // From 0, the first two failures resend the merchant verification after waiting for
+        // their delay from retryDelays, and the third reports FAILED_MERCHANT and closes the
+        // screen.
         if (++this.serverErrorRetries < this.maxRetries) {
-            requestOtp(this.paymentId, this.token);
+            scheduleOtpRetry();
             return;
         }
         getView().setLoading(false);
         Log.d("PAYMENT SDK", "RESULT_2 <-> Server Internal Error");
-        sendResult(PaymentPresenter.ResultState.FAILED_MERCHANT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_MERCHANT);
     }
 
     @Override
     public void onServerTimeout() {
         if (++this.serverErrorRetries < this.maxRetries) {
-            requestOtp(this.paymentId, this.token);
+            scheduleOtpRetry();
             return;
         }
         getView().setLoading(false);
         Log.d("PAYMENT SDK", "RESULT_2 <-> Server Timeout");
-        sendResult(PaymentPresenter.ResultState.FAILED_MERCHANT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_MERCHANT);
     }
 
     @Override
     public void retryCardInfo() {
-        // After two retries this falls back to loading the bank list instead of failing the
-        // screen; onBankListLoaded resets the counter.
+        // After two delayed retries this falls back to loading the bank list at once instead of
+        // failing the screen; onBankListLoaded resets the counter and drops any pending retry.
         if (++this.bankRetries < this.maxRetries) {
-            fetchCardInfo();
+            this.pendingCardInfoRetry = scheduleRetry(this.pendingCardInfoRetry, this.bankRetries,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCardInfo();
+                        }
+                    });
         } else {
+            cancelRetry(this.pendingCardInfoRetry);
+            this.pendingCardInfoRetry = null;
             fetchBankList();
         }
     }
@@ -140,57 +167,70 @@
     @Override
     public void retryTransfer() {
         // retryTransfer and retryBankLoad share configRetries, so retries from either path count
-        // together. onConfigLoaded sets the counter back to 0 when the SDK is enabled.
+        // together. onConfigLoaded sets the counter back to 0 when the SDK is enabled. Each retry
+        // waits for its delay from retryDelays before the config is requested again.
         if (++this.configRetries < this.maxRetries) {
-            requestToken();
+            scheduleConfigRetry();
             return;
         }
         getView().setLoading(false);
-        sendResult(PaymentPresenter.ResultState.FAILED_INIT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_INIT);
     }
 
     @Override
     public void retryBankLoad() {
         if (++this.configRetries < this.maxRetries) {
-            requestToken();
+            scheduleConfigRetry();
             return;
         }
         getView().setLoading(false);
-        sendResult(PaymentPresenter.ResultState.FAILED_INIT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_INIT);
     }
 
     @Override
     public void onInitFailed() {
-        sendResult(PaymentPresenter.ResultState.FAILED_INIT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_INIT);
     }
 
     @Override
     public void retryInit() {
         // initRetries is reset in onTokenResult, so only consecutive failures of device
-        // registration count toward the limit.
+        // registration count toward the limit. Each retry registers again after its delay.
         if (++this.initRetries < this.maxRetries) {
-            requestPayment(this.orderId);
+            this.pendingInitRetry = scheduleRetry(this.pendingInitRetry, this.initRetries,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPayment(orderId);
+                        }
+                    });
         } else {
-            sendResult(PaymentPresenter.ResultState.FAILED_INIT, null);
-            getView().closeScreen();
+            finishWith(PaymentPresenter.ResultState.FAILED_INIT);
         }
     }
 
     @Override
     public void resetAttempts() {
-        // Only the status-check counter is cleared; every other retry counter keeps its value.
+        // Only the status-check counter is cleared, together with any status check still waiting
+        // to be retried; every other retry counter keeps its value.
         this.pollRetries = 0;
+        cancelRetry(this.pendingPollRetry);
+        this.pendingPollRetry = null;
     }
 
     @Override
     public void retryAuthorize() {
-        // Once the limit is reached nothing further happens; no result is sent and the loading
-        // state is left as it is.
+        // Each status check is retried after its delay from retryDelays. Once the limit is
+        // reached nothing further happens; no result is sent and the loading state is left as it
+        // is.
         if (++this.pollRetries < this.maxRetries) {
-            requestAuthorize();
+            this.pendingPollRetry = scheduleRetry(this.pendingPollRetry, this.pollRetries,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAuthorize();
+                        }
+                    });
         }
     }
 
@@ -216,6 +256,8 @@
     @Override
     public void onTokenResult(TokenResponse response) {
         this.initRetries = 0;
+        cancelRetry(this.pendingInitRetry);
+        this.pendingInitRetry = null;
         DeviceInfo.saveSessionKey(this.context, response.accessToken);
         DeviceInfo.saveSessionExpiry(this.context, Long.parseLong(response.expiresAt));
         DeviceInfo.saveOrderId(this.context, this.orderId);
@@ -330,6 +372,8 @@
     @Override
     public void onBankListLoaded(BankListResponse bankListResponse) {
         this.bankRetries = 0;
+        cancelRetry(this.pendingCardInfoRetry);
+        this.pendingCardInfoRetry = null;
         this.banks = bankListResponse.items;
         getView().showBankSuggestions(this.banks);
         fetchBankList();
@@ -352,11 +396,12 @@
         // or the merchant is verified.
         if (!initResponse.sdkEnable) {
             getView().setLoading(false);
-            sendResult(PaymentPresenter.ResultState.DISABLED, null);
-            getView().closeScreen();
+            finishWith(PaymentPresenter.ResultState.DISABLED);
             return;
         }
         this.configRetries = 0;
+        cancelRetry(this.pendingConfigRetry);
+        this.pendingConfigRetry = null;
         DeviceInfo.saveToken(this.context, initResponse.primaryKey);
         // The server time is assigned to SessionHelper.serverTime and also passed to
         // syncServerTime.
@@ -380,8 +425,7 @@
         }
         getView().setLoading(false);
         Log.d("PAYMENT SDK", "RESULT_2 <-> Server Internal Error");
-        sendResult(PaymentPresenter.ResultState.FAILED_MERCHANT, null);
-        getView().closeScreen();
+        finishWith(PaymentPresenter.ResultState.FAILED_MERCHANT);
     }
 
     private void requestOtp(String paymentId, String token) {
@@ -395,4 +439,76 @@
         // transfer and by retryAuthorize.
         RestCalls.checkTransferStatus(this.context, getView().getStatusRequest(), this);
     }
+
+    /**
+     * Shared by onServerError and onServerTimeout, which count against serverErrorRetries
+     * together, so both kinds of failure keep a single pending merchant verification. paymentId
+     * and token are read when the retry runs.
+     */
+    private void scheduleOtpRetry() {
+        this.pendingOtpRetry = scheduleRetry(this.pendingOtpRetry, this.serverErrorRetries,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOtp(paymentId, token);
+                    }
+                });
+    }
+
+    /**
+     * Shared by retryTransfer and retryBankLoad, which count against configRetries together, so
+     * at most one config request waits at a time.
+     */
+    private void scheduleConfigRetry() {
+        this.pendingConfigRetry = scheduleRetry(this.pendingConfigRetry, this.configRetries,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken();
+                    }
+                });
+    }
+
+    /**
+     * Drops the stage's previous pending retry, posts the action after the delay for the given
+     * attempt and returns it so the caller can keep it as the stage's pending retry.
+     */
+    private Runnable scheduleRetry(Runnable previous, int attempt, Runnable action) {
+        cancelRetry(previous);
+        this.retryHandler.postDelayed(action, retryDelayMillis(attempt));
+        return action;
+    }
+
+    /**
+     * Attempt 1 uses retryDelays[0]; attempts beyond the table use its last entry.
+     */
+    private long retryDelayMillis(int attempt) {
+        int index = Math.min(Math.max(attempt - 1, 0), this.retryDelays.length - 1);
+        return this.retryDelays[index] * 1000L;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingOtpRetry = null;
+        this.pendingConfigRetry = null;
+        this.pendingInitRetry = null;
+        this.pendingCardInfoRetry = null;
+        this.pendingPollRetry = null;
+    }
+
+    /**
+     * Reports a terminal outcome and closes the screen after dropping every pending retry, so no
+     * delayed request reaches the view once it is closed.
+     */
+    private void finishWith(PaymentPresenter.ResultState state) {
+        cancelAllRetries();
+        sendResult(state, null);
+        getView().closeScreen();
+    }
 }
